When notifications are being set up, the Bluetooth stack can refuse the local subscription or refuse to queue the CCCD write. Today the first result is ignored and the second is only logged. Set-up then stops silently: authentication starts from onDescriptorWrite, which never arrives for a refused write, and the user is told nothing.

Treat both refusals as set-up failures, with the same needs-pairing announcement that a missing service, characteristic or CCCD already gives. If the local subscription is refused, log it and do not attempt the CCCD write. Existing log lines, the announcement text and successful set-up must stay as they are.

Set-up has three failures that it handles properly today: no base service, no write/notify pair, and no CCCD on the notify characteristic. Each of them logs a line, calls source.announceNeedsPairing and returns. The two steps that actually ask the Bluetooth stack to do something are treated differently. The Boolean from gatt.setCharacteristicNotification is dropped, and the result of gatt.writeDescriptor goes into a log line and nowhere else.

That matters because of what comes next. The comment above the write says that the status arrives in onDescriptorWrite and that authentication starts there. Android only delivers that callback for a write it has accepted. If the request is refused on the spot, there is no callback, so authentication never begins and nothing in this class tells the user. A refused local subscription is a quieter version of the same problem: the descriptor may still be written, but the app is not registered to receive the characteristic's changes.

Take a device on Android 13 where another GATT operation is still pending. The two-argument writeDescriptor returns 201, which is ERROR_GATT_WRITE_REQUEST_BUSY. The present lines log "CCCD write requested (rc=201)" and finish exactly as they would for rc=0. With the new lines the same text is logged, but the value is compared with BluetoothStatusCodes.SUCCESS, the comparison gives false, and the needs-pairing announcement follows. On an older device the one-argument call returns false, which is logged as rc=false. That Boolean now becomes the result directly, so the outcome is the same on both API levels.

The simplest fix would be to paste the announcement into two more branches. The same five-part message already stands in three places, and five copies would be hard to keep identical. I prefer to let the steps report success or failure and to announce in one place. findBaseService returns the service or null, subscribe returns a Boolean, and invoke announces when either of them fails. The log lines stay next to the check that failed, because they carry the specific cause, while the message to the user is the same for all causes.

I also consider retrying a refused write, since a busy stack may recover by itself. A retry needs a delay, a limit on attempts and a reliable way to know that the connection is still the current one when the timer fires. None of that exists in these lines, and a late retry on a closed gatt could announce a failure for a ring that has simply disconnected. Reporting the refusal at once runs on the same call path as the other failures, so it adds no threading or lifetime questions. A retry can still be built later on top of the Boolean result.

When setCharacteristicNotification returns false, I stop before the CCCD lookup. Going on would ask the ring to send notifications that the app is not registered to receive, and authentication could then start and wait for an answer that never reaches it. This case has no log line today, so it needs one; otherwise the announcement would appear with no cause in the log. A refused CCCD write needs no extra line, because the existing one already carries the return code.

One risk needs checking. The comment in invoke says that set-up is called both from the branch where requestMtu is not accepted and from onMtuChanged. Probably only one of these happens per connection. If both can happen, the second run may find the first CCCD write still pending, be refused as busy and announce a failure while the first write is about to succeed. Today that second refusal is harmless, so the owner of the callbacks has to be checked for it.

For callers the shape does not change. setUpNotifications(g) constructs the action and invokes it at once, and invoke still returns Unit, so the Boolean stays private to the class. An accepted write makes the same GATT calls in the same order and announces nothing. The class comment lists the conditions that lead to an announcement, so it has to mention the two refusals as well.

Tests should use a fake or mocked gatt and count the announcements. A refused subscription should give exactly one announcement and no writeDescriptor call. A result of 201 on Android 13 and a result of false on an older version should each give one announcement, while 0 and true should give none. The three existing failures should each still log their own line and announce once, which guards against a missing service being announced twice.

@@ -2,13 +2,15 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 
 /**
  * Resolves the Oura service's write/notify characteristics on a discovered [gatt] and, when both
  * are present, enables notifications by writing the notify characteristic's CCCD descriptor. A
- * missing service, write/notify pair, or CCCD logs the failure and announces that the ring needs
- * pairing.
+ * missing service, write/notify pair, or CCCD, or a subscription or CCCD write that the Bluetooth
+ * stack refuses, logs the failure and announces that the ring needs pairing.
  */
 internal class SetUpNotificationsAction(
     private val gatt: BluetoothGatt,
@@ -16,22 +18,39 @@
 ) : () -> Unit {
 
     /**
+     * Looks up the base service on [gatt]. Logs and returns null when the peripheral lacks it.
+     */
+    private fun findBaseService(): BluetoothGattService? {
+        val svc = gatt.getService(OuraLiveSource.SERVICE_UUID)
+        if (svc == null) {
+            source.log("Oura: base service NOT FOUND - this peripheral is not a supported Oura ring")
+        }
+        return svc
+    }
+
+    /**
      * This runs either from onMtuChanged or after a rejected MTU request, so it works at whatever
-     * MTU is in effect.
+     * MTU is in effect. The steps log their own failures; the announcement is made only here.
      */
     override fun invoke() {
         // Set up notifications. Invoked by both the requestMtu "not accepted" branch and onMtuChanged.
-        val svc = gatt.getService(OuraLiveSource.SERVICE_UUID)
-        if (svc == null) {
-            source.log("Oura: base service NOT FOUND - this peripheral is not a supported Oura ring")
+        val svc = findBaseService()
+        if (svc == null || !subscribe(svc)) {
             source.announceNeedsPairing(
                 "NOOP couldn't pair with this Oura ring. Live data isn't available. The ring " +
                     "is not damaged: re-pair it in the Oura app to set it up again. NOOP adopt " +
                     "is Beta and may not work on every ring or firmware yet. You can also " +
                     "export from the Oura app and use file import."
             )
-            return
         }
+    }
+
+    /**
+     * Resolves the characteristics on [svc] and requests the notification subscription. Returns
+     * true only when the stack accepted the CCCD write, so that onDescriptorWrite can follow.
+     * Any other outcome is logged and returns false.
+     */
+    private fun subscribe(svc: BluetoothGattService): Boolean {
         // Both fields are overwritten on every run. A null result here clears any characteristic
         // left over from an earlier run.
         source.writeChar = svc.getCharacteristic(OuraLiveSource.WRITE_UUID)
@@ -41,33 +60,26 @@
         val notify = source.notifyChar
         if (!wrote || notify == null) {
             source.log("Oura: write/notify characteristics NOT FOUND - cannot drive the ring")
-            source.announceNeedsPairing(
-                "NOOP couldn't pair with this Oura ring. Live data isn't available. The ring " +
-                    "is not damaged: re-pair it in the Oura app to set it up again. NOOP adopt " +
-                    "is Beta and may not work on every ring or firmware yet. You can also " +
-                    "export from the Oura app and use file import."
-            )
-            return
+            return false
         }
         source.log("Oura: write + notify characteristics found - enabling notifications on the notify char")
         // Enable notifications on the notify char: the local subscription, then a write to its
         // CCCD descriptor, as standard BLE notification subscription requires.
-        gatt.setCharacteristicNotification(notify, true)
+        if (!gatt.setCharacteristicNotification(notify, true)) {
+            source.log("WARNING local notification subscription refused - cannot enable notifications")
+            return false
+        }
         val cccd = notify.getDescriptor(OuraLiveSource.CCCD)
         if (cccd == null) {
             source.log("Oura: WARNING notify char has no CCCD (0x2902) - cannot enable notifications")
-            source.announceNeedsPairing(
-                "NOOP couldn't pair with this Oura ring. Live data isn't available. The ring " +
-                    "is not damaged: re-pair it in the Oura app to set it up again. NOOP adopt " +
-                    "is Beta and may not work on every ring or firmware yet. You can also " +
-                    "export from the Oura app and use file import."
-            )
-            return
+            return false
         }
-        // Status delivered via onDescriptorWrite - that's where auth kicks off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Status of an accepted write is delivered via onDescriptorWrite - that's where auth kicks
+        // off. A refused write gets no callback, so the refusal has to be reported from here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val rc = gatt.writeDescriptor(cccd, source.notifyCccdValue())
             source.log("Oura: CCCD write requested (rc=$rc)")
+            rc == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
             run {
@@ -76,6 +88,7 @@
                 cccd.value = source.notifyCccdValue()
                 val ok = gatt.writeDescriptor(cccd)
                 source.log("Oura: CCCD write requested (rc=$ok)")
+                ok
             }
         }
     }
